The response for classes that can be rated only hands back every attended class. A screen that wants to prompt for ratings must work out for itself which classes have been delivered and still have no rating. Let the response itself supply just those classes, in the order received and in a form the screens can use directly, leaving the full array and the data binding as they are.

ControlsData does nothing today except store the lsv_classattended array and return it, and the header comment says outright that the classes have no logic. Yet the envelope exists for rating classes, and the most obvious question about it is which records still want a rating. Answering that takes two facts from each record, whether the class was delivered and whether its rating is still zero, and any screen that asks has to combine them itself. Two screens could easily combine them differently.

I want the answer to live next to the array, as a method on ControlsData called classesToRate. It keeps a record when isClassDelivered() is true and getRating() equals 0, because a rating that was never set reads 0.0. The cost is that a stored zero cannot be told apart from a missing rating, so I treat both as unrated and say so in the comment. Changing the rating to a nullable type would separate them, but it would alter what existing callers get from the getter, which is too much for this need.

The result is an ArrayList, because the screens that use these records already hold them as ArrayList<ClassesAttendedForRateModel.lsv_classattended>. An array would only make them convert it. I build a new list on each call and leave the stored array alone, so getLsv_classattended() still returns everything and removing an entry from the list does not disturb the response. The records themselves are shared, so a rating set on one is seen by the next call. The name deliberately avoids a get or is prefix: a binder that works from accessors would otherwise take it for another property of the payload. No field is added either, so binding by field name sees the same keys.

Take three records in order: A delivered with rating 0.0, B delivered with rating 4.5, C not delivered with rating 0.0. At present the only thing on offer is the array A, B, C. With the new method the caller gets a list holding A alone, while the getter still gives all three. If the array was never set, the getter gives null today and keeps doing so, whereas classesToRate() gives an empty list: there is nothing to prompt for either way, and a caller who needs to tell a missing array from an empty one still has the getter.

The header sentence claiming no logic becomes false, so it has to name the one exception. A test should pin down the A, B, C case, two qualifying records coming back in array order, the unset array giving an empty list, and the stored array being unchanged after the returned list is cleared. It is also worth setting a rating on A and calling again, which should then give an empty list.

@@ -2,11 +2,14 @@
  * Holds a response envelope for classes that can be rated. It has a message string, an error
  * string and a ControlsData object that wraps an array of lsv_classattended records. A reader goes
  * from getControlsData() to getLsv_classattended() and then reads each record's getters. Each
- * object in that chain may be null if it was never set. The classes have no logic and no checks.
+ * object in that chain may be null if it was never set. Apart from ControlsData.classesToRate(),
+ * which picks out the records still waiting for a rating, the classes have no logic and no checks.
  * Each setter stores the reference it is given, so changes made later to a passed array show
  * through the getter.
  */
 package com.selvitix.ltw.retrofitService.modelClasses;
+
+import java.util.ArrayList;
 
 public class ClassesAttendedForRateModel {
     /**
@@ -61,6 +64,25 @@
 
         public void setLsv_classattended(lsv_classattended[] lsv_classattended) {
             this.lsv_classattended = lsv_classattended;
+        }
+
+        /**
+         * Returns the delivered classes that have no rating yet, in array order. A rating that was
+         * never set reads 0.0, so a rating of zero counts as not rated. The list is new on each
+         * call and is empty when the array was never set; the records in it are shared with the
+         * array. The name has no "get" prefix, so accessor-based tools do not see a property.
+         */
+        public ArrayList<lsv_classattended> classesToRate() {
+            ArrayList<lsv_classattended> unratedClasses = new ArrayList<lsv_classattended>();
+            if (lsv_classattended == null) {
+                return unratedClasses;
+            }
+            for (lsv_classattended attendedClass : lsv_classattended) {
+                if (attendedClass.isClassDelivered() && attendedClass.getRating() == 0) {
+                    unratedClasses.add(attendedClass);
+                }
+            }
+            return unratedClasses;
         }
     }
 
